The photo picker forgets everything the user has picked when the system recreates its screen, for example after a rotation or when the app is reclaimed in the background. The grid comes back with no selection, and the user has to find each photo again and tap them in the same order. Please keep the picks across a recreation: same photos, same pick order, same count towards the limit, even if the list of device images has changed meanwhile. Picks whose photo is no longer offered should quietly drop out. A fresh start must still begin with nothing selected.

onCreate assigns a new empty list to selectedItems, clears it and moves on to findView and init without ever looking at savedInstanceState. Nothing in the lifecycle code next to onDestroy writes the picks out either. So whenever the system destroys and rebuilds this screen, the user's work is gone, although the target time and the limit survive because they come from the intent. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but a reclaimed process leads to the same loss.

The obvious shortcut is to save the whole list of maps, positions included. I don't want that, because a position is only an index into the photo list as it was loaded that time. If the user takes a new picture while the app is in the background, the images are probably sorted newest first and every later index moves by one. A saved position 2 would then mark the neighbouring photo while the path still names the right one. The path is the stable identity, so I save only the paths, in list order, since that order is the pick order.

On the way back I put the restored picks into selectedItems straight away, before any photo has loaded, each with NOT_LOADED, which is -1, as its position. The alternative is a separate waiting list merged in as photos arrive, but photos arrive in grid order, not pick order, so I would have to rebuild the order, and a user tapping during loading could get past the limit. With the entries in place from the start, order and list size are right immediately, and a second recreation in the middle of loading saves the same paths again.

The position is filled in when the photo turns up. addItem appends each path to mItems, so right after that the index is mItems.size() - 1, and attachRestoredPhoto gives it to the first waiting entry with the same path. This happens before notifyItemInserted, so by the time the tile is bound the entry already has its real position. The bind code probably derives the badge from that position, as it must for tiles scrolled back into view; that is worth confirming on a device.

Take a user who picks a.jpg at index 7 and then b.jpg at index 2. Today the list after recreation is empty and both are lost. With the new lines the saved paths are a.jpg, b.jpg, and both entries start at -1. If one newer image has appeared at the top, b.jpg arrives at index 3 and a.jpg at index 8, and the entries take those values. The list order is untouched, so a.jpg is still number 1 and b.jpg number 2.

A photo may also have been deleted in the meantime. Its entry would stay at -1 for good, with no tile to tap, yet still be part of the selection. queryFarPhoto therefore posts dropMissingPhotos after its last item. Because it goes through the same mUI_Handler as the items, it runs after all those posted before it. It removes whatever is still NOT_LOADED, then renumbers the rest and refreshes the selection view. If a.jpg is the one missing, b.jpg becomes number 1.

calculatePositionAndNotifyAll needs one adjustment. It passes every stored position on to costumeNotifyItemWithHeader, and -1 is no valid photo index, so a tap during loading could refresh the wrong row. Waiting entries are skipped there, but the number still comes from i + 1, so loaded picks show their true place. The comment above init also has to change, since it promises an empty selection state every time.

The editor screen starts this picker with an ordinary intent, and on such a start savedInstanceState is null, so nothing is restored; the containsKey check likewise covers a bundle without our key. A test should pick two photos against grid order, recreate the activity with an extra newer image, and expect Done to return the same paths in the same order. A second case should delete one picked image and expect only the other one back.

@@ -68,9 +68,12 @@
     private static int max_select;
     /**
      * One map per picked photo, in pick order; "position" holds the index into PhotoAdapter's list
-     * as a string, and SRC_PATH holds the file URI string.
+     * as a string, or NOT_LOADED until a restored photo arrives, and SRC_PATH holds the file URI
+     * string.
      */
     private ArrayList<HashMap<String, String>> selectedItems;
+    private static final int NOT_LOADED = -1;
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
     private SectionedGridRecyclerViewAdapter mSectionedAdapter;
     private PhotoAdapter mAdapter;
@@ -128,10 +131,16 @@
         max_select = getIntent().getIntExtra("maxSelect", 0);
         selectedItems = new ArrayList<>();
         selectedItems.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            // Only paths and pick order come back; addItem fills in each position.
+            for (String path : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)) {
+                addSelectedPhoto(NOT_LOADED, path);
+            }
+        }
 
         findView();
 
-        // Shows the empty selection state (hidden info bar, disabled Done) before any photo loads.
+        // Shows the empty or restored selection state before any photo loads.
         init();
 
         // create new thread and handler
@@ -144,6 +153,17 @@
         // Starts the chain pickNearPhotoRunnable, then countNear, then setRecyclerView on the UI
         // thread, then queryNearPhoto and queryFarPhoto.
         mThreadHandler.post(pickNearPhotoRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are not saved, since they shift when the device images change.
+        ArrayList<String> paths = new ArrayList<>();
+        for (HashMap<String, String> photo : selectedItems) {
+            paths.add(photo.get(SRC_PATH));
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -334,6 +354,23 @@
                 } while (cur.moveToNext());
             }
             cur.close();
+            mUI_Handler.post(dropMissingPhotos);
+        }
+    };
+
+    /**
+     * Runs after the last photo has been added; restored picks still without a position are gone.
+     */
+    private Runnable dropMissingPhotos = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (Integer.parseInt(selectedItems.get(i).get("position")) == NOT_LOADED) {
+                    selectedItems.remove(i);
+                }
+            }
+            calculatePositionAndNotifyAll();
+            setSelectView();
         }
     };
 
@@ -446,6 +483,7 @@
          */
         void addItem(String path, boolean isNear) {
             mItems.add(path);
+            attachRestoredPhoto(mItems.size() - 1, path);
             if (isNear) {
                 notifyItemInserted(getNearCount());
             } else {
@@ -596,9 +634,24 @@
         }
     }
 
+    /**
+     * Gives a restored pick its position once the photo with the same path is in the adapter.
+     */
+    private void attachRestoredPhoto(int position, String imgPath) {
+        for (HashMap<String, String> photo : selectedItems) {
+            if (Integer.parseInt(photo.get("position")) == NOT_LOADED && photo.get(SRC_PATH).equals(imgPath)) {
+                photo.put("position", String.valueOf(position));
+                return;
+            }
+        }
+    }
+
     private void calculatePositionAndNotifyAll() {
         for (int i = 0; i < selectedItems.size(); i++) {
             int position = Integer.parseInt(selectedItems.get(i).get("position"));
+            if (position == NOT_LOADED) {
+                continue;
+            }
             String result = String.valueOf(i + 1);
             costumeNotifyItemWithHeader(position, result);
         }
